The version strings and the reservation URL are kept exactly as they are handed in. A missing value (null) makes the getter return null, even though every other text value in the configuration promises "". Stray spaces or line breaks around a value from the settings or the version answer stay in what the app opens or compares.

These values should come back clean: never null, and without surrounding whitespace. An unset reservation page or version then looks the same as one that was never loaded. Callers that pass null or padded text will now get "" or trimmed text back.

The configuration class keeps two groups of text. The public page URLs start as "" and callers write them directly. The private text values start as "" too, apart from barcodeType, which starts as "0", and the comment over the private defaults says plainly that the getters return "" for text until the matching loader or setter runs. Only three private text values are ever written in this class. setVersions writes latestVersion and minVersion, and setReservationUrl writes reservationUrl. Both methods store their arguments exactly as received.

The comment inside setReservationUrl admits the problem: the value is stored as given, null included. setVersions works the same way. If the version answer lacks one of the two fields and the caller passes null, getMinVersion returns null from then on. This breaks the promise the rest of the class keeps. Every other text getter can only return "" or a real value, because nothing else writes those fields. Code that reads getReservationUrl or getMinVersion will probably call isEmpty, equals or startsWith on the result, and that throws on null. So the cause is not the defaults. It is that the two setters let a value through that the defaults were chosen to rule out.

The second weakness is padding. The reservation URL comes from the app settings XML, and the versions come from the version answer. Both are text taken out of a document. A value written on its own line in the XML, or followed by a line break in an answer, reaches the setter with that whitespace attached. A URL with a leading space or a trailing newline probably fails to load as a page. A version of "2.3.1\n" no longer equals "2.3.1", and it sorts differently from it. Nothing in the class parses these values, so nothing ever removes the padding.

The fix belongs where the values enter, not where they leave. The getters are plain field reads, and I want them to stay that way. Normalising in each getter would mean every getter has to remember to do it. Normalising once in the two setters means the fields themselves only ever hold clean text, and that is the invariant the defaults already describe. I will add one private static helper that turns null into "" and otherwise returns value.trim(). setVersions and setReservationUrl will both pass their arguments through it. A single helper keeps the two setters from drifting apart. trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines at both ends. Characters inside the value are left alone.

I considered stopping at null alone, that is, turning null into "" and keeping the text otherwise untouched. That leaves the padded-URL case open, and it is the one more likely to fail quietly, because nothing throws: the page just does not load. I also considered going further and checking that the versions look like dotted numbers, or that the URL has a scheme. The class explicitly does no parsing or comparison of versions, and the comment on setVersions says so. Adding validation would mean inventing rules the server never stated and deciding what to do with rejected input. Trimming changes no meaning a sender could have intended, so it is the right limit.

Take setVersions(" 2.3.1\n", null). Today getLatestVersion returns " 2.3.1\n" and getMinVersion returns null. With the helper, they return "2.3.1" and "". The second result is exactly what getMinVersion returned before the first call, so a caller cannot tell "no minimum was sent" from "not loaded yet". That is the behaviour the default was meant to give.

Now take setReservationUrl(null). Today getReservationUrl returns null. Afterwards it returns "", matching the empty ownerUrl, useUrl and the other page URLs. A value like "https://example.invalid/reserve " comes back without the trailing space. A value that is only whitespace becomes "", the same as an unset page. I think that is correct, since a blank URL cannot be opened either way.

Some edge cases need checking. Calling either setter twice still overwrites the earlier value, as before, because the helper does not look at the old field. An empty string passes through unchanged. Full-width spaces are above the range trim removes, so they stay. I accept this because such a character inside a URL or version would already be malformed, and guessing at it is not this class's job. loadSettings is untouched. It copies booleans, which cannot be null, and its comment about config not being null stays true.

A caller that passes null or padded text will see a difference, and the task says so. The same is true of a caller that stored null on purpose to mean "unset" and later tests the getter against null. Such a test would now always be false. Any check like that should probably become an isEmpty check. I expect none exists, since every other text getter in the class already returns "" for unset, but it still has to be checked where the reservation URL and versions are read. The method names, parameters and return types stay the same, so all existing calls still compile.

Several comments have to change with the code, because the new lines would otherwise make them false. The file's top comment says setVersions and setReservationUrl set their values. It will now say the text is stored trimmed and null is kept as "", so no text getter returns null or padded text. The comment over the private defaults will gain the same guarantee. The comment in setVersions says the strings are stored as given, and the one in setReservationUrl says null is stored. Both become wrong and will describe the normalisation instead. The three affected getters get short Javadoc stating that they never return null, so a reader of the getter does not have to look for the setter.

The helper gets its own Javadoc. It explains where null and padding come from, a field missing from the answer and whitespace left by the XML or the version answer, so the next person does not take the trim for an accident and remove it. I keep it private and static. It touches no instance state, and nothing outside the class should start relying on it as a general string utility.

A test should pin down four things. getReservationUrl returns "" after setReservationUrl(null), and the trimmed URL after a padded one. setVersions(" 1.0 ", "\t0.9\n") yields "1.0" and "0.9". setVersions(null, null) leaves both getters at "", the same as a fresh instance. It is also worth asserting that a later call with real values replaces the normalised empty ones, so that the normalisation does not make an earlier null stick.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration as public fields that callers read and write directly, plus private values
  * exposed through getters. loadSettings copies three of the private flags, setVersions sets the
- * two version strings, and setReservationUrl sets the reservation URL. No other private value is
- * written anywhere in this class, so its getter always returns the default.
+ * two version strings, and setReservationUrl sets the reservation URL. Both setters store their
+ * text trimmed and turn null into "", so no text getter returns null or text padded with spaces
+ * or line breaks. No other private value is written anywhere in this class, so its getter always
+ * returns the default.
  */
 package app.settings;
 
@@ -65,7 +67,8 @@
 
     /**
      * The defaults below are what the getters return until the matching loader or setter runs:
-     * false for switches, "" for text.
+     * false for switches, "" for text. Text that a setter stores is trimmed first and null becomes
+     * "", so a text getter never returns null, also after a setter has run.
      */
     private boolean favoriteEnabled = false;
     private boolean multiShopOn = false;
@@ -104,10 +107,11 @@
 
     /** バージョン確認の応答 (最新のバージョン、必要な最小のバージョン) */
     public void setVersions(String latest, String min) {
-        // Both strings are stored as given, with no parsing or comparison; before the first call
-        // they are "".
-        latestVersion = latest;
-        minVersion = min;
+        // Both strings are stored trimmed, with no parsing or comparison; null becomes "", the
+        // same as before the first call. A padded or missing value would otherwise reach the
+        // version check as text that the answer did not mean.
+        latestVersion = normalizeText(latest);
+        minVersion = normalizeText(min);
     }
 
     /** お気に入り店舗の機能 (アプリ設定の favorite_shop_flag) */
@@ -174,23 +178,32 @@
         return existingMemberButtonSub;
     }
 
+    /**
+     * 最新のバージョン; trimmed, and "" when not loaded or not sent. Never null.
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
 
+    /**
+     * 必要な最小のバージョン; trimmed, and "" when not loaded or not sent. Never null.
+     */
     public String getMinVersion() {
         return minVersion;
     }
 
+    /**
+     * 予約ページの URL; trimmed, and "" when unset, like the other page URLs. Never null.
+     */
     public String getReservationUrl() {
         return reservationUrl;
     }
 
     /** 予約ページ (アプリ設定の reserve_url) */
     public void setReservationUrl(String url) {
-        // This is the only place reservationUrl changes; the value is stored as given, null
-        // included.
-        reservationUrl = url;
+        // This is the only place reservationUrl changes; the value is stored trimmed and null
+        // becomes "", so getReservationUrl keeps the "" of an unset page URL.
+        reservationUrl = normalizeText(url);
     }
 
     public String getSendMailLoadServicePath() {
@@ -207,6 +220,19 @@
 
     public String signupUrl() {
         return signupUrl;
+    }
+
+    /**
+     * Text from the loaded answers as the getters hand it out. Null (the field missing from the
+     * answer) becomes "", and the spaces, tabs and line breaks that the settings XML or the version
+     * answer can leave around a value are cut off, so that a URL can be opened and a version
+     * compared as it stands. Text inside the value is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
